When the user switches pet, day, pet kind or position quickly on the home screen, several requests for the same result are in flight. Whichever reply arrives last wins, so a slow reply for an earlier choice can replace the right content. The calendar info, both calendar queries, the operate info and the worker list should end up with the reply to the request that started last, including where two entry points fill the same result. Failures of superseded requests should not show a toast, except the notice that the account is logged in on another device.

Each of these methods starts a request and, on code 0, assigns the response to a shared LiveData field. Nothing ties a reply to the request that asked for it. The class comment says so openly: whichever response lands last is what every observer ends up with. That is harmless when every call asks the same question, but these five results depend on arguments the user can change between calls.

Take queryCalenderFirst with dateDay "2024-05-01", followed at once by a call with "2024-05-02". Suppose the second reply arrives first. Under the present lines calenderFirst receives the bean for 2 May, and then the late reply with code 0 overwrites it with the bean for 1 May. The screen shows a day that is no longer selected, and nothing corrects it until another request is made.

The same race exists in loadCalenderInfo for the pet id, in loadOperateInfo for the pet kind, in queryCalenderSecond for the day, and in queryWorker for the coordinates. It also crosses entry points. requestFirstThreeWorkers writes beautifyList just as queryWorker does, and requestCalenderFirst and requestCalenderSecond write the same calendar fields as their class counterparts. A guard that covers only the class methods would therefore leave the problem half solved.

I want the start order of the requests to decide, not the arrival order. The smallest state that expresses this is a counter per field. Each request takes the next number when it starts, and its reply is compared with the newest number handed out. I put this in a small nested class, RequestOrder, whose begin() returns a Ticket, and each of the five fields gets its own instance.

One counter for the whole view model would be wrong. The calendar's first and second queries are meant to load at the same time, so a request for one must not invalidate a request for the other. Conversely, the two writers of one field must share an instance, which is why the orders for calenderFirst, calenderSecond and beautifyList are internal rather than private.

Cancelling the earlier request is the obvious alternative. I decide against it because these methods hand their work to launchRequest and use nothing it may return, and the suspend functions run in a coroutine that belongs to the caller. Cancelling that coroutine could stop other work the caller does afterwards. Ignoring an outdated reply works the same way on both paths and needs no knowledge of how either coroutine is managed.

Comparing the arguments instead of a number would also be possible, for example by remembering the last dateDay and pet id. That needs different state for every field, and it cannot tell apart two requests with equal arguments, where the newer reply is still the fresher one. It also has no natural answer for queryWorker and requestFirstThreeWorkers, which send different parameters but fill the same field.

The ticket has to be taken at call time, before launchRequest, and not inside the request block. Three of the methods build their parameter map inside that block, and taking the number there would make the order depend on when each block happens to be scheduled. In the suspend functions the ticket is taken just before the repository call, which is the equivalent point. I use AtomicInteger because these methods may be called from a thread other than the one that handles the reply.

Failures need a decision as well. Today a superseded request that fails still toasts its text, which tells the user about a choice they have already left. I drop those toasts, both for nonzero codes and for whatever reaches the second block of launchRequest. Code 100002 is different: it says the account is logged in on another device, which concerns the session and not the selected day, so it must be shown however old the request is.

That rule lives in one method, Ticket.accepts, which returns true when the code is 100002 or when the ticket is the latest. With the earlier example, the two calls get numbers 1 and 2. The reply for 2 May compares 2 with 2 and is published. The late reply for 1 May has code 0 and compares 1 with 2, so it is ignored and the field keeps 2 May. If that late reply carries 100002 instead, the class method still toasts the fixed text and the field is untouched.

Inside an accepted reply the existing when (code) stays as it is, so a single request with no competitor publishes and toasts exactly as before. The suspend functions have no separate branch for 100002 and toast the bean's own text for any nonzero code. They keep doing that, and simply return early when the ticket does not accept the code. An exception from the repository still propagates to their caller, and the worker function still logs the response code before the check.

One consequence is deliberate. If the newest request fails, an older successful reply that arrives afterwards is still ignored, so the field keeps the value it had. Publishing the older reply would show data for a choice the user has abandoned, right after a toast about the current one. The same holds if the caller cancels the newest suspend call: its number has been issued, and earlier replies remain outdated.

Existing callers need no changes. The signatures and returned fields are unchanged, and repositoryOf, which helpers such as MainDialogCoroutine and HomeMemberFloatCoroutine use, is not touched. HomeOperateInfo.kt declares its own homeOperateInfo extension on this view model. If it assigns operate itself, which still has to be checked, that write stays outside the ordering. The comments that promise "arrived last" for beautifyList and for the class as a whole become false, so they have to be corrected too.

A test should use a repository whose replies can be released in a chosen order. It should pin down that replies released in reverse order leave the second request's bean in the field, for two calls to queryCalenderFirst and for queryWorker followed by requestFirstThreeWorkers. It should also check that a superseded failure stays silent, that a superseded 100002 still toasts, and that a pending calenderSecond request survives a new calenderFirst request.

@@ -4,6 +4,9 @@
  * runs the repository call through BaseViewModel.launchRequest. On code 0 it posts the whole
  * response bean into its own field; on any other code it sends a message to the uiChange toast
  * event, and the second block passed to launchRequest toasts the message of whatever it receives.
+ * The calendar, operate and worker results follow the order in which their requests start: once a
+ * later request for the same field has started, an earlier reply is ignored and its failure is not
+ * toasted, except for code 100002.
  * Every method returns its field at once, before the response arrives, so a caller observes that
  * field for the result. The top-level suspend functions after the class reach the same repository
  * through repositoryOf and write into the same fields, but they run in the caller's coroutine
@@ -38,11 +41,16 @@
 import com.weldevel.pet.util.Utils
 import com.weldevel.pet.util.UtilsKotlin
 import com.pet.basekotlin.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The only shared state is the LiveData fields and the repository. A second call to a method
- * writes into the same field, so whichever response lands last is what every observer ends up
- * with. Fields declared var can be reassigned from outside. The request blocks read the field when
+ * The shared state is the LiveData fields, the repository and one RequestOrder each for
+ * calenderInfo, calenderFirst, calenderSecond, operate and beautifyList. A second call to a method
+ * writes into the same field. The five ordered fields end up with the reply to the request that
+ * started last, however late an earlier reply arrives; every other field holds whichever response
+ * lands last.
+ *
+ * Fields declared var can be reassigned from outside. The request blocks read the field when
  * the response arrives, so observers of a replaced instance would stop getting results.
  */
 class MainHomeViewModel : BaseViewModel() {
@@ -58,8 +66,8 @@
     // ========== LiveData 字段 ==========
     var lastShopInfo = MutableLiveData<LastShopInfoResp>()
     /**
-     * Written both by queryWorker and by requestFirstThreeWorkers, so it holds whichever of those
-     * two responses arrived last.
+     * Written both by queryWorker and by requestFirstThreeWorkers. They share beautifyOrder, so it
+     * holds the reply to whichever of those two requests started last.
      */
     var beautifyList = MutableLiveData<BeautifyListBean>()
     var userDefaultAddress = MutableLiveData<UserDefaultAddressResp>()
@@ -90,6 +98,46 @@
     val memberFloat = MutableLiveData<MemberFloatBean>()
     val couponReceive = MutableLiveData<HomeCouponReceiveBean>()
 
+    // ========== 请求顺序 ==========
+
+    /**
+     * Remembers which request for one LiveData field started last. Every request takes a ticket
+     * when it starts and asks that ticket, once the reply is there, whether the reply still counts.
+     */
+    internal class RequestOrder {
+        // Atomic because a request may start on another thread than the one handling a reply.
+        private val started = AtomicInteger()
+
+        /**
+         * Starts a new request and thereby supersedes every earlier one of this order.
+         */
+        fun begin(): Ticket = Ticket(started.incrementAndGet())
+
+        inner class Ticket(private val number: Int) {
+
+            /**
+             * True until a later request of the same order begins.
+             */
+            val isLatest: Boolean
+                get() = number == started.get()
+
+            /**
+             * Tells whether a reply with this code is to be handled. Code 100002 is about the
+             * account and not about the requested content, so it counts even when superseded.
+             */
+            fun accepts(code: Int?): Boolean = code == 100002 || isLatest
+        }
+    }
+
+    private val calenderInfoOrder = RequestOrder()
+    private val operateOrder = RequestOrder()
+
+    // Internal because the suspend functions after the class fill the same fields and have to take
+    // their tickets from the same order.
+    internal val calenderFirstOrder = RequestOrder()
+    internal val calenderSecondOrder = RequestOrder()
+    internal val beautifyOrder = RequestOrder()
+
     // ========== 业务方法 ==========
 
     fun fetchLastShopInfo(context: Context): MutableLiveData<LastShopInfoResp> {
@@ -212,18 +260,26 @@
         val paramsMap = UtilsKotlin.commonParams(context)
         // petId goes out under the key myPetId, the same key the calendar query methods use.
         paramsMap.put("myPetId", petId)
+        // Taken at call time, so the order of the calls decides and not the order of the replies.
+        val ticket = calenderInfoOrder.begin()
         this.launchRequest(
             {
                 petApiRepository.homeCalenderInfo(paramsMap).apply {
-                    when (code) {
-                        0 -> calenderInfo.value = this
-                        100002 -> uiChange().toastEvent().value = "账户在其他设备登录"
-
-                        else -> uiChange().toastEvent().value = message
-                    }
-                }
-            },
-            { uiChange().toastEvent().setValue(it.message) },
+                    if (ticket.accepts(code)) {
+                        when (code) {
+                            0 -> calenderInfo.value = this
+                            100002 -> uiChange().toastEvent().value = "账户在其他设备登录"
+
+                            else -> uiChange().toastEvent().value = message
+                        }
+                    }
+                }
+            },
+            {
+                if (ticket.isLatest) {
+                    uiChange().toastEvent().setValue(it.message)
+                }
+            },
             {},
             true
         )
@@ -260,18 +316,26 @@
         // A type of 0 is sent as petKind 1; any other value, negatives included, passes through
         // unchanged. For example, type 0 gives 1 and type 2 gives 2.
         paramsMap.put("petKind", if (type == 0) 1 else type)
+        // A reply for a pet kind that is no longer the last one asked for is ignored.
+        val ticket = operateOrder.begin()
         this.launchRequest(
             {
                 petApiRepository.homeOperateInfo(paramsMap).apply {
-                    when (code) {
-                        0 -> operate.value = this
-                        100002 -> uiChange().toastEvent().value = "账户在其他设备登录"
-
-                        else -> uiChange().toastEvent().value = message
-                    }
-                }
-            },
-            { uiChange().toastEvent().setValue(it.message) },
+                    if (ticket.accepts(code)) {
+                        when (code) {
+                            0 -> operate.value = this
+                            100002 -> uiChange().toastEvent().value = "账户在其他设备登录"
+
+                            else -> uiChange().toastEvent().value = message
+                        }
+                    }
+                }
+            },
+            {
+                if (ticket.isLatest) {
+                    uiChange().toastEvent().setValue(it.message)
+                }
+            },
             {},
             true
         )
@@ -453,6 +517,8 @@
         dateDay: String,
         endDate: Int
     ): MutableLiveData<HomeCalenderFirstBean> {
+        // Taken before launchRequest, because the request block may run later than a following call.
+        val ticket = calenderFirstOrder.begin()
         this.launchRequest(
             {
                 val paramsMap = UtilsKotlin.commonParams(context)
@@ -461,15 +527,21 @@
                 // its myPetId argument under that same key.
                 paramsMap.put("myPetId", endDate)
                 petApiRepository.queryCalenderFirst(paramsMap).apply {
-                    when (code) {
-                        0 -> calenderFirst.value = this
-                        100002 -> uiChange().toastEvent().value = "账户在其他设备登录"
-
-                        else -> uiChange().toastEvent().value = message
-                    }
-                }
-            },
-            { uiChange().toastEvent().setValue(it.errMsg) },
+                    if (ticket.accepts(code)) {
+                        when (code) {
+                            0 -> calenderFirst.value = this
+                            100002 -> uiChange().toastEvent().value = "账户在其他设备登录"
+
+                            else -> uiChange().toastEvent().value = message
+                        }
+                    }
+                }
+            },
+            {
+                if (ticket.isLatest) {
+                    uiChange().toastEvent().setValue(it.errMsg)
+                }
+            },
             {},
             true
         )
@@ -477,28 +549,36 @@
     }
 
     /**
-     * Differs from queryCalenderFirst only in the repository call and the field it writes.
+     * Differs from queryCalenderFirst only in the repository call, the field it writes and the
+     * RequestOrder of that field, so neither query supersedes the other.
      */
     fun queryCalenderSecond(
         context: Context,
         dateDay: String,
         endDate: Int
     ): MutableLiveData<HomeCalenderSecondBean> {
+        val ticket = calenderSecondOrder.begin()
         this.launchRequest(
             {
                 val paramsMap = UtilsKotlin.commonParams(context)
                 paramsMap.put("dateDay", dateDay)
                 paramsMap.put("myPetId", endDate)
                 petApiRepository.queryCalenderSecond(paramsMap).apply {
-                    when (code) {
-                        0 -> calenderSecond.value = this
-                        100002 -> uiChange().toastEvent().value = "账户在其他设备登录"
-
-                        else -> uiChange().toastEvent().value = message
-                    }
-                }
-            },
-            { uiChange().toastEvent().setValue(it.errMsg) },
+                    if (ticket.accepts(code)) {
+                        when (code) {
+                            0 -> calenderSecond.value = this
+                            100002 -> uiChange().toastEvent().value = "账户在其他设备登录"
+
+                            else -> uiChange().toastEvent().value = message
+                        }
+                    }
+                }
+            },
+            {
+                if (ticket.isLatest) {
+                    uiChange().toastEvent().setValue(it.errMsg)
+                }
+            },
             {},
             true
         )
@@ -538,21 +618,29 @@
         lng: Double,
         lat: Double
     ): MutableLiveData<BeautifyListBean> {
+        // Shared with requestFirstThreeWorkers, so either one supersedes the other.
+        val ticket = beautifyOrder.begin()
         this.launchRequest(
             {
                 val paramsMap = UtilsKotlin.commonParams(context)
                 paramsMap.put("lng", lng)
                 paramsMap.put("lat", lat)
                 petApiRepository.queryWorker(paramsMap).apply {
-                    when (code) {
-                        0 -> beautifyList.value = this
-                        100002 -> uiChange().toastEvent().value = "账户在其他设备登录"
-
-                        else -> uiChange().toastEvent().value = msg
-                    }
-                }
-            },
-            { uiChange().toastEvent().setValue(it.errMsg) },
+                    if (ticket.accepts(code)) {
+                        when (code) {
+                            0 -> beautifyList.value = this
+                            100002 -> uiChange().toastEvent().value = "账户在其他设备登录"
+
+                            else -> uiChange().toastEvent().value = msg
+                        }
+                    }
+                }
+            },
+            {
+                if (ticket.isLatest) {
+                    uiChange().toastEvent().setValue(it.errMsg)
+                }
+            },
             {},
             true
         )
@@ -667,12 +755,16 @@
         put("pageNo", 1)
         put("pageSize", 3)
     }
+    // Shared with queryWorker, which fills the same field.
+    val ticket = model.beautifyOrder.begin()
     // params + map builds a new map, and on a shared key the entry from map wins, so these values
     // override any same-named common param.
     val bean = model.repositoryOf().queryWorker(params + map)
-    // Logs the response code before branching, so the log shows both successful and failed
+    // Logs the response code before branching, so the log shows successful, failed and superseded
     // replies.
     Utils.logDebug("== -->首页星光美容师列表 ${bean.code}")
+    // A later request for the worker list has started, so this reply is out of date.
+    if (!ticket.accepts(bean.code)) return
     // Unlike the class methods there is no 100002 branch: any nonzero code toasts the bean's msg.
     if (bean.code == 0) {
         model.beautifyList.value = bean
@@ -692,9 +784,13 @@
         put("dateDay", dateDay)
         put("myPetId", myPetId)
     }
-    // Called directly, so a thrown exception goes to the caller. No launchRequest flag or toast
-    // block is applied to it.
+    // Shared with the class method queryCalenderFirst, which fills the same field.
+    val ticket = model.calenderFirstOrder.begin()
+    // Called directly, so a thrown exception goes to the caller, even from a superseded request.
+    // No launchRequest flag or toast block is applied to it.
     val bean = model.repositoryOf().queryCalenderFirst(params)
+    // A later request for this field has started, so this reply is out of date.
+    if (!ticket.accepts(bean.code)) return
     if (bean.code == 0) {
         model.calenderFirst.value = bean
     } else {
@@ -715,7 +811,11 @@
         put("dateDay", dateDay)
         put("myPetId", myPetId)
     }
+    // Shared with the class method queryCalenderSecond, which fills the same field.
+    val ticket = model.calenderSecondOrder.begin()
     val bean = model.repositoryOf().queryCalenderSecond(params)
+    // A later request for this field has started, so this reply is out of date.
+    if (!ticket.accepts(bean.code)) return
     if (bean.code == 0) {
         model.calenderSecond.value = bean
     } else {
